Weather elements can end up with a query they never asked for. A followed-city element that leaves out its columns, meaning all of them, gets a projection with a blank column name, and columns already listed can be requested twice. In the weather filter, a day index of 10 or more that starts with 1 is altered as if it were the next day's, so the wrong day is queried. Column lists should hold only real, trimmed names, helper columns should be added only where missing, an empty list should mean all columns, and only day index 1 should become today.

Both problems have the same root: the binder reshapes the element's query by working on raw text, and the text operations do not respect where a name or a number ends. The column list is extended by gluing a fragment such as ",location" onto whatever the attribute holds, and the filter is adjusted by a plain substring replace. Each gives the right answer for the usual input and a wrong one at the margins.

The column case is the easiest to see. An element that has no columns attribute yields an empty string, and the last statement of load turns an empty string into a null mColumns, which by the platform's convention for projections means every column. For a city list, though, the string is no longer empty by then. The helper presumably just joins its two arguments, so the text is ",location".

Splitting ",location" on the comma gives two entries, an empty string and "location". An empty leading entry survives split; only trailing ones are dropped. So instead of asking for everything, the element asks for a nameless column plus the location. If the provider is backed by SQLite, as it probably is, that produces a select list starting with a comma, which is a syntax error. Even a lenient provider would return only the location and none of the columns the variables want.

With the new lines the same empty attribute stays empty. addColumns first breaks the text into names, finds none, and hands the text back untouched, so mColumns becomes null. That does not endanger updateVariablesRow, which the comment there says reads the location with getColumnIndexOrThrow: a null projection returns all columns, and the location is among them as long as the provider has it, which the present query already relies on.

The duplicate case is milder but comes from the same habit. A city element with "name,location" currently ends up as "name,location,location". A weather element with "day_weather_id,temp" contains the text "weather_id", so it becomes "day_weather_id,temp,day_weather_id,night_weather_id". Asking for a column twice is wasteful, and some providers may refuse it. Under the new lines the first stays "name,location" and the second becomes "day_weather_id,temp,night_weather_id".

I do consider making the two triggers in the weather branch compare whole names as well, so that "day_weather_id" alone no longer brings in the night column. I decide against it. An element may already depend on that extra column through one of its variables, and an expression such as an aliased "weather_id AS w" also triggers the additions today. An extra column costs very little, while a missing one could break a working element. So the contains tests keep their meaning, and only the adding becomes careful.

Another route is to special-case the empty attribute in the city branch and leave the rest alone. That would cure the worst symptom, but a value such as " " or "," would still slip past an emptiness check on the raw text. Splitting into proper names in one place and building both the additions and the final projection on that answers all of these at once, and it keeps the meaning of an empty list in a single spot.

Trimming follows from comparing names. People naturally write "name, location" with a space after the comma, and the present split keeps that space, so the second entry is " location". Without trimming, the presence check would miss it and add the column again. With trimming, the entry becomes "location" and is recognised. This applies to every URI that passes through load, not only the two weather kinds, and in SQL the surrounding space carries no meaning, so I expect no harm from it.

I deliberately leave repeated names alone if the element itself wrote them. The column text is split on every comma, so an expression with a comma in it arrives as several pieces that only make sense once the provider joins them again. Removing pieces that look alike could damage such an expression. The new code therefore only declines to add a name that is already present; it never takes away a non-blank entry. Order is kept too, with additions still at the end.

The filter problem sits in WeatherTextFormatter. Its purpose, according to the comment above getText, is to query today's entry instead of the next day's. The test and the replace look for "weather_index=1" anywhere, and that text is also the beginning of "weather_index=10" and "weather_index=12". So "city=5 and weather_index=12" currently comes back as "city=5 and weather_index=02", which a numeric comparison reads as day 2, and index 10 turns into "00", which is today.

The new pattern demands that the 1 is not followed by another digit. "city=5 and weather_index=12" then comes back as it went in, while "city=5 and weather_index=1" still becomes "city=5 and weather_index=0", and so does an occurrence followed by a space or a closing parenthesis. I prefer a lookahead to a consuming group because nothing after the number has to be put back. The replacement contains neither a dollar sign nor a backslash, so it needs no quoting.

I keep the cheap indexOf check in front of the pattern. Text without the fragment is returned as the very same string, as it is now, and the pattern itself is compiled once for the class rather than per call. I also do not widen the match to spellings with spaces around the equals sign. Those are not rewritten today, and whether they should be is a separate question about what element authors expect.

A few results shift at the edges. A columns value made only of commas now gives null where it gives an empty array today; providers probably treat the two alike, and null is what the code already uses for no columns. Blank entries in the middle, as in "a,,b", disappear. The import of the old joining helper has no further use in load, and the header and inline comments have to say that additions are conditional.

Tests should pin the projection for a city URI with no columns (null), with "name" (name, location) and with "name, location" (no repeat). For weather info, "weather_id,temp" should still gain day_weather_id and night_weather_id in that order, and "day_weather_id,temp" should gain only the night one. For the formatter, indices 1, 10 and 12 matter, along with a filter that holds both 1 and 12, so that one is rewritten and the other survives.

@@ -2,8 +2,9 @@
  * Adapts a content-provider binder to weather data, telling two kinds of provider URI apart by
  * their text: the followed-city list and weather info. load() runs the parent's parsing first,
  * then reshapes the query for the URI's kind. For city lists it sets the filter and sort order and
- * adds the location column. For weather info it swaps in a filter formatter that rewrites the day
- * index and adds day and night columns. cancelQuery re-points a weather-info URI at the service
+ * adds the location column when the element names its columns. For weather info it swaps in a
+ * filter formatter that rewrites the next day's index and adds any missing day and night columns.
+ * cancelQuery re-points a weather-info URI at the service
  * provider before delegating, and updateVariablesRow moves every variable onto the located city's
  * row.
  */
@@ -13,8 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import androidx.transition.TextConcat;
 
 import com.oplus.fancyicon.ScreenElementLoadException;
 import com.oplus.fancyicon.ScreenElementRoot;
@@ -24,7 +23,10 @@
 import com.oplus.fancyicon.util.TextFormatter;
 import com.oplus.fancyicon.util.WeatherServiceVersionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -48,6 +50,11 @@
     public static final String WEATHER_URI_SUFFIX_NEW = ".weather.service.provider.data/";
 
     public static class WeatherTextFormatter extends TextFormatter {
+        private static final String NEXT_DAY_FILTER = "weather_index=1";
+        private static final String TODAY_FILTER = "weather_index=0";
+        // The index must end after the 1, so that 10, 11, 12 and so on are not taken for it.
+        private static final Pattern NEXT_DAY_PATTERN = Pattern.compile(NEXT_DAY_FILTER + "(?!\\d)");
+
         public WeatherTextFormatter(String text, String format, String paras, Expression textExpression, Expression formatExpression, ScreenElementRoot screenElementRoot) {
             super(text, format, paras, textExpression, formatExpression, screenElementRoot);
         }
@@ -56,10 +63,13 @@
         @Override
         public String getText(Variables variables) {
             String textValue = super.getText(variables);
-            // The replace targets every occurrence, so a where text of "city=5 and
-            // weather_index=1" comes back as "city=5 and weather_index=0"; text without the
-            // substring is returned unchanged.
-            return textValue.indexOf("weather_index=1") >= 0 ? textValue.replace("weather_index=1", "weather_index=0") : textValue;
+            if (textValue.indexOf(NEXT_DAY_FILTER) < 0) {
+                return textValue;
+            }
+            // Every occurrence is rewritten, so a where text of "city=5 and weather_index=1"
+            // comes back as "city=5 and weather_index=0", while "city=5 and weather_index=12"
+            // asks for another day and is returned unchanged.
+            return NEXT_DAY_PATTERN.matcher(textValue).replaceAll(TODAY_FILTER);
         }
     }
 
@@ -137,9 +147,10 @@
                 this.mWhereFormatter.setText(SORT_COLUME_ABOVE_MINUS_ONE);
             }
             this.mOrder = "sort ASC";
-            // The location column is appended because updateVariablesRow reads it with
-            // getColumnIndexOrThrow, which would throw if it were absent from the projection.
-            attribute = TextConcat.concat(attribute, ",location");
+            // The location column is needed because updateVariablesRow reads it with
+            // getColumnIndexOrThrow, which would throw if it were absent from the projection. An
+            // element without columns asks for all of them, so nothing is added in that case.
+            attribute = addColumns(attribute, LOCATION);
         }
         if (isQueryWeatherInfo(this.mUri)) {
             String where = element.getAttribute("where");
@@ -150,18 +161,53 @@
             // filter is turned into weather_index=0 at query time.
             this.mWhereFormatter = new WeatherTextFormatter(where, whereFormat, whereParas, Expression.build(whereExp, this.mRoot), Expression.build(element.getAttribute("whereFormatExp"), this.mRoot), this.mRoot);
             // This is a substring test, so "weather_id,temp" becomes
-            // "weather_id,temp,day_weather_id,night_weather_id"; the added names do not contain
-            // "current_weather", so the next test sees only the element's own columns.
-            if (attribute.contains("weather_id")) {
-                attribute = TextConcat.concat(attribute + ",day_weather_id", ",night_weather_id");
-            }
-            if (attribute.contains("current_weather")) {
-                attribute = TextConcat.concat(attribute + ",day_weather", ",night_weather");
-            }
-        }
-        // A columns attribute that is empty and received no additions leaves mColumns null;
-        // otherwise "a,b" becomes {"a", "b"}.
-        this.mColumns = TextUtils.isEmpty(attribute) ? null : attribute.split(",");
+            // "weather_id,temp,day_weather_id,night_weather_id", and "day_weather_id,temp" gains
+            // only the night column it lacks; the added names do not contain "current_weather",
+            // so the next test sees only the element's own columns.
+            if (attribute.contains(WEATHER_ID)) {
+                attribute = addColumns(attribute, DAY_WEATHER_ID, NIGHT_WEATHER_ID);
+            }
+            if (attribute.contains(CURRENT_WEATHER)) {
+                attribute = addColumns(attribute, DAY_WEATHER, NIGHT_WEATHER);
+            }
+        }
+        // A columns attribute that names no column leaves mColumns null, which asks for all
+        // columns; otherwise "a, b" becomes {"a", "b"}.
+        List<String> columns = splitColumns(attribute);
+        this.mColumns = columns.isEmpty() ? null : columns.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a columns text at its commas into trimmed entries, leaving out blank ones. Entries
+     * that the element repeats are kept, in their order.
+     */
+    private static List<String> splitColumns(String columns) {
+        List<String> names = new ArrayList<>();
+        for (String column : columns.split(",")) {
+            String name = column.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends those of the given names that the columns text does not list yet. A text that names
+     * no column stands for all columns and is returned as it is, since adding a name to it would
+     * narrow the query to that name.
+     */
+    private static String addColumns(String columns, String... names) {
+        List<String> present = splitColumns(columns);
+        if (present.isEmpty()) {
+            return columns;
+        }
+        for (String name : names) {
+            if (!present.contains(name)) {
+                present.add(name);
+            }
+        }
+        return TextUtils.join(",", present);
     }
 
     @Override
